Building a decorator for a product type that has no icon or background image fails with a NullPointerException from inside the lookup, and callers cannot find this out before the crash. A list that shows products needs a way to ask, for a given product type, whether a decorator can be built for it, so it can skip unsupported types.

Today getProductDecorator rebuilds the lookup tables and then reads the icon with getIcon, which unboxes the Integer it gets from activeIcons or inactiveIcons straight into an int. The javadoc of getIcon already says so: a type with no entry in the chosen map unboxes null and throws NullPointerException. The factory has no public way to learn which types it knows. A caller holding a model whose type the tables do not list, should the enum have such a value, only finds out when the call blows up halfway through building the decorator.

I want a small public query that takes a product type and answers whether the factory can decorate it. It must run initialize first, because the tables are null until initialize has filled them. The answer is the conjunction of three containsKey checks: activeIcons, inactiveIcons and bgImage. The question is meant for "any status". An ACTIVE product reads activeIcons and skips the image. Any other status reads inactiveIcons and bgImage. A type is therefore safe in every status only if all three maps hold it.

I prefer this over the alternative the code itself suggests: getSubTitleColor's containsKey fallback, copied into getIcon and getImage. That would invent a drawable id for an unknown product and quietly render wrong artwork, and it would change what getProductDecorator returns. A query leaves every existing result and exception exactly as it is. It also lets the list decide what to do with a product it cannot show.

The subtitle getters also unbox map values. As the tables are filled today, though, every type with icons resolves a subtitle color, either through the fixed list of types that get white or through the subtitle maps. So I keep the check to the three artwork maps, and a test should pin that assumption. It should walk every enum value, and for each one reported supported, build a decorator with an ACTIVE and a non-ACTIVE status without an exception. For each one reported unsupported, it should expect the NullPointerException. A null type needs no special handling, since HashMap.containsKey(null) is simply false.

For LOAN the three maps hold eml_icon_blue, icon_geldservice_eml and img_geldservice_geldnotruf. The query answers true, and getProductDecorator behaves as before. For a type absent from the maps, today's only signal is the NullPointerException out of getSubTitle1Color. Afterwards the query answers false up front, and getProductDecorator still throws if called anyway. I also extend the javadoc of getProductDecorator and getIcon so they point to the check, since getIcon currently describes the failure without saying how to avoid it, and getProductDecorator does not mention it.

@@ -30,7 +30,23 @@
     private static Map<ProductsDisplayModel.Type, Integer> subtitle2Color;
 
     /**
-     * For the display model of a product returns its decorator with the correct colors.
+     * Tells whether a product of the given type can be decorated in every status. A type needs an
+     * active icon, an inactive icon and a background image; getProductDecorator fails for a type
+     * that lacks one of them, so callers can use this to leave such products out of a list.
+     *
+     * @param type the type of the product that should be shown.
+     * @return true if getProductDecorator can build a decorator for the type, whatever its status.
+     */
+    public static boolean isSupported(ProductsDisplayModel.Type type) {
+        initialize();
+        return activeIcons.containsKey(type)
+                && inactiveIcons.containsKey(type)
+                && bgImage.containsKey(type);
+    }
+
+    /**
+     * For the display model of a product returns its decorator with the correct colors. Throws
+     * NullPointerException for a type that isSupported reports as unsupported.
      *
      * @param model   the display model of the product that needs to be shown.
      * @return the decorator of the product given by parameter.
@@ -151,7 +167,8 @@
 
     /**
      * The map value is an Integer unboxed to int, so the type must have an entry in the chosen
-     * map; a type with none would unbox null and throw NullPointerException. For example,
+     * map; a type with none would unbox null and throw NullPointerException. Callers can ask
+     * isSupported beforehand whether a type has both icons. For example,
      * OVERDRAFT gives icon_geldservice_dispo in both states, while LOAN gives eml_icon_blue when
      * ACTIVE and icon_geldservice_eml otherwise.
      */
